postData gives callers no way to send their own request headers, so an endpoint that expects a token or a tracing id cannot be reached with it. Let callers optionally supply extra headers for such a request. Existing calls must keep working and sending what they send today.

postData takes a URL, a content type, the data, an encoding and a handler, and opens the connection itself. The only request headers it sets are Accept-Charset and Content-Type, both derived from its arguments. The HttpURLConnection is a local variable, so a caller cannot reach it to add anything. If an endpoint wants X-Token: abc, the present signature has no place for it, and the caller would have to build the whole request by hand.

I want a six-argument form that takes a map of headers just before the handler, with the five-argument form delegating to it and passing null. Changing the existing signature would break callers: a test already calls postData with "text/plain", a text, "GBK" and a handler. That call must still compile and behave the same, and with null headers the loop is skipped, so the same two headers are set as before. Folding headers into contentType or data would be a hack, since those describe the body.

Order matters. setRequestProperty replaces an earlier value for the same name, ignoring case, so I apply the caller's headers first and let the method set its own two afterwards. Take contentType "text/plain", encoding "GBK" and a map holding X-Token = abc and content-type = text/xml. The request then carries X-Token: abc and Content-Type: text/plain;charset=GBK. Applied last, the map could announce a type or charset that contradicts the explicit arguments. An empty map adds nothing. Some names, such as Host, are restricted by HttpURLConnection itself and are ignored by default; I leave that rule alone.

A test should post with a custom header and check that the server receives it, then post with a conflicting Content-Type in the map and check that the argument wins. A third case should confirm that the five-argument call still sends its usual Content-Type and body. Header values are plain strings, so the map is Map<String, String>, with no conversion to define.

@@ -425,6 +425,21 @@
      */
     public static void postData(String requestUrl, String contentType, String data, String encoding, HttpLoad
             loadHandler) {
+        postData(requestUrl, contentType, data, encoding, null, loadHandler);
+    }
+
+    /**
+     * 发送数据, 并附加自定义请求头.
+     *
+     * @param requestUrl  请求路径
+     * @param contentType 内容的类型
+     * @param data        发送的数据
+     * @param encoding    编码格式
+     * @param headers     附加的请求头, 为null时不附加; 不能覆盖Accept-Charset和Content-Type
+     * @param loadHandler 回调处理
+     */
+    public static void postData(String requestUrl, String contentType, String data, String encoding,
+                                Map<String, String> headers, HttpLoad loadHandler) {
         try {
             URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -433,6 +448,13 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false); //不使用缓存
             connection.setInstanceFollowRedirects(true);
+            // Extra headers go first, so the Accept-Charset and Content-Type set below replace
+            // any entry of the same name.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setRequestProperty("Accept-Charset", encoding);
             connection.setConnectTimeout(DEFAULT_TIME_OUT);
             // The charset is appended to the given type, for example
